Make it possible to replace a recorded video answer without giving it up first. Today the only way to redo a take is to clear it, which deletes the file and resets the answer, and then record from scratch. If the second recording is cancelled or never saved, the respondent is left with no answer at all. Holding the thumbnail of a recorded answer should start a new recording. The existing take must stay playable and stored until the new one is saved, and only then should its file be deleted. Tapping should behave as it does now.

The holder has two paths that touch a recording. The record button starts a take and, once the save reports path, key, time and size, writes the result to the item, stores it in SurveyDataManager and invokes the callback. Clearing deletes the file and resets the item and the store. Nothing connects the two, so a respondent who wants a better take has to clear first and record second.

That order is the problem. Clearing is final the moment it happens, while recording can end without a result in several ways: the permission is denied, the recorder is dismissed, or the save reports a null among its four values. In each of those cases the record handler deliberately changes nothing on the item, which is right for a first take. After a clear, though, "nothing changed" means the answer stays empty.

Take a question with id q7 whose saved file is VideoCache/q7_1712.mp4. Under the present lines the respondent clears it, so the file is deleted and the item is reset. They then tap record at time 1950 and back out. The four-value check never passes, so the item has no recording and the old video cannot be recovered.

With the new behaviour the respondent holds the thumbnail instead. If they back out, item.localRecording and item.items still describe q7_1712.mp4 and that file is still on disk. If the save succeeds, the item gets the new time, path and size, the store is updated, and only then is q7_1712.mp4 deleted, leaving q7_1950.mp4 as the answer.

I cannot simply call the existing record handler from a second gesture. It assigns videoFile as soon as permission is granted, before anything has been recorded. videoFile is the field that the play, preview and clear handlers share, so an abandoned retake would leave the thumbnail pointing at q7_1950.mp4, a file that may not exist. Play would then do nothing and clear would miss the real file. The new file therefore has to live in a local variable until the save reports all four values.

The flow itself is the same for both cases: permission, folder, timestamped name, save, write to the item. I move it into one private function, startRecording, which takes the file to be replaced as a nullable parameter. The record button passes null and the retake passes videoFile. Copying the handler would be shorter to write, but it would leave two versions of the success path to keep in step.

Passing the old file explicitly matters for first takes too. A holder is reused for different questions, and videoFile may still hold a value from an earlier binding when the record panel is showing. If startRecording read that field itself to decide what to delete, a first take on one question could remove another question's video. With null from the record button, a first take never deletes anything.

Reuse also affects the success path. The save may finish after the holder has been bound to another question, and assigning videoFile at that point would make the other question's play and clear act on the wrong file. I remember the bound item in shownItem and assign videoFile only when it is still the same object. I use identity rather than equality because the question is which item this binding belongs to, not whether two items have the same contents. The file to replace is captured when the gesture happens, so later rebinding cannot change it.

The order on success is item, store, delete, callback. Deleting before replaceItem would leave a moment in which the stored answer names a missing file. Deleting after the callback would also work, but doing it before means that the old file is already gone when the caller is notified. If the system has already purged the cached file, delete just returns false and the retake proceeds, which is a useful way out for a thumbnail that no longer plays.

For the gesture I choose a long press on the thumbnail. The four views wired in bind already have one job each, and putting retake on a tap would take away play, preview or clear. A dedicated button would be easier to discover, but it needs a layout change and probably new text, which goes beyond this class. The cost is that nothing on screen announces the gesture. One small difference follows: today a long hold on the thumbnail ends in a click when released, and so plays the video, whereas now it starts a retake.

The long-press handler always returns true, even when the recorder is already showing. Returning false would let the release count as a click and start playback behind the recorder. The platform gives its own haptic feedback for a handled long press, so I keep ViewUtils.performHaptic in the record tap only and avoid a double buzz. The check for an existing recorder fragment moves into isRecorderShowing so that both handlers apply it, including the cast of the context to MTKSectionSurveyActivity.

Callers need no change. The adapter creates the holder through the factory and binds it with an activity, the item, a listener argument and a trailing lambda, and the signature of bind stays as it is. The lambda is now invoked for a replaced take as well as for a first one. I leave the thumbnail refresh to that callback, because a first take already depends on it: the record handler never switches the panels itself. The adapter probably rebinds the row there, and I should confirm that, along with replaceItem accepting an item that is already stored.

A retake whose save reports a null value may leave an unfinished file in VideoCache. The same is true of a failed first take today, since that branch does nothing, and the folder is external cache. I leave this alone, because deleting a file whose save may have partly succeeded is a separate decision.

Tests should use a fake listener that captures the save callback. Holding the thumbnail and then reporting a null key must leave the item's values, the old file and playback untouched. Reporting all four values must store the new ones, delete the old file and invoke the callback once. A first take on a holder previously bound to a recorded question must not delete that question's file. Finally, completing a save after the holder is bound to another item must leave play and clear acting on the newly bound item's file.

@@ -5,7 +5,8 @@
  * listener for camera and audio permission, then has it save a file into an external cache folder.
  * When the save reports path, key, time and size, they are written to the item, stored in
  * SurveyDataManager and passed to the callback. Clearing deletes the file, resets the item and
- * store, and calls the callback too.
+ * store, and calls the callback too. Holding the thumbnail records a replacement take; the saved
+ * one stays in place until the new one has been stored, and its file is deleted then.
  */
 package app.survey.holder
 
@@ -35,8 +36,9 @@
 
     private var cacheDir: File? = null
     /**
-     * Shared by the record, play, preview and clear handlers, and set either by bind from a saved
-     * recording or by a new recording.
+     * Shared by the play, preview, retake and clear handlers, and set either by bind from a saved
+     * recording or by a new recording once it has been saved. An unfinished take is never put
+     * here, so the handlers keep acting on the last saved one.
      */
     private var videoFile: File? = null
     /**
@@ -44,50 +46,36 @@
      */
     private var durationLimit = 0
     private var language: String? = null
+    /**
+     * Item of the current binding. A save can finish after the holder was bound to another
+     * question, and must not touch videoFile then.
+     */
+    private var shownItem: SurveyQuestion? = null
 
     // ****************************
     // event handlers
     // ****************************
 
     private val onRecordClick = { context: Context, listener: QuestionListener?, item: SurveyQuestion, callback: (SurveyQuestion) -> Unit, view: View ->
-        if((context as MTKSectionSurveyActivity).
-            supportFragmentManager.findFragmentByTag(RecordingDialogFragment.Companion.TAG) == null) {
-            // Reached only when no fragment with RecordingDialogFragment's tag is showing, so a
-            // repeated tap cannot start a second recording flow; context must be an
-            // MTKSectionSurveyActivity or the cast throws.
+        // A repeated tap cannot start a second recording flow.
+        if(!isRecorderShowing(context)) {
             ViewUtils.performHaptic(view)
-            // The callback gets the grant result, and a denial ends the tap with nothing changed.
-            listener?.requestPermissions(9984, getRequiredPermissions()) {
-                if(it) {
-
-                    // The !! throws if external cache storage is unavailable, and the folder is
-                    // created on first use.
-                    cacheDir = File(context.getExternalCacheDir()!!.absolutePath, "VideoCache")
-                    if(!cacheDir!!.exists())
-                        cacheDir!!.mkdirs()
-
-                    // For id q7 and time 1712 the file is VideoCache/q7_1712.mp4, so each take
-                    // gets its own name.
-                    val timestamp = System.currentTimeMillis()
-                    val id = item.id!!
-                    videoFile = File("${cacheDir}/${id}_${timestamp}.mp4")
-                    // Nothing on the item changes unless the save reports all four of path, key,
-                    // time and size.
-                    listener.saveFile(context, "video",
-                        id, language, videoFile, durationLimit) {path,key,time,size->
-                        if (path != null && size != null && time != null && key != null) {
-                            item.localRecording = LocalRecording(size.toInt(), key)
-                            // Answer values are stored in the order time, path, size, and the item
-                            // is saved to SurveyDataManager before the caller is notified.
-                            item.items = listOf(time, path, size)
-                            SurveyDataManager.replaceItem(item)
-
-                            callback.invoke(item)
-                        }
-                    }
-                }
-            }
-        }
+            // A first take replaces nothing. videoFile may still be set from an earlier binding,
+            // so it must not be passed here.
+            startRecording(context, listener, item, null, callback)
+        }
+    }
+
+    /**
+     * Records a new take for an item that already has one. The saved take is handed over as the
+     * file to replace and survives if the new recording is cancelled or not saved.
+     */
+    private val onRetakeClick = { context: Context, listener: QuestionListener?, item: SurveyQuestion, callback: (SurveyQuestion) -> Unit ->
+        // No haptic call, since the platform already gives feedback for a handled long press.
+        if(!isRecorderShowing(context))
+            startRecording(context, listener, item, videoFile, callback)
+        // Always handled, otherwise releasing the thumbnail would also count as a play tap.
+        true
     }
 
     /**
@@ -135,7 +123,58 @@
         Manifest.permission.CAMERA
     )
 
+    /**
+     * Tells whether a fragment with RecordingDialogFragment's tag is present. The context must be
+     * an MTKSectionSurveyActivity or the cast throws.
+     */
+    private fun isRecorderShowing(context: Context) =
+        (context as MTKSectionSurveyActivity).
+            supportFragmentManager.findFragmentByTag(RecordingDialogFragment.Companion.TAG) != null
+
+    /**
+     * Asks for permission and records a take for the item. previousFile is the saved take that the
+     * new one replaces, or null for a first take; it is deleted only after the new take is stored.
+     */
+    private fun startRecording(context: Context, listener: QuestionListener?, item: SurveyQuestion, previousFile: File?, callback: (SurveyQuestion) -> Unit) {
+        // The callback gets the grant result, and a denial ends the flow with nothing changed.
+        listener?.requestPermissions(9984, getRequiredPermissions()) {
+            if(it) {
+
+                // The !! throws if external cache storage is unavailable, and the folder is
+                // created on first use.
+                cacheDir = File(context.getExternalCacheDir()!!.absolutePath, "VideoCache")
+                if(!cacheDir!!.exists())
+                    cacheDir!!.mkdirs()
+
+                // For id q7 and time 1712 the file is VideoCache/q7_1712.mp4, so each take
+                // gets its own name.
+                val timestamp = System.currentTimeMillis()
+                val id = item.id!!
+                val newFile = File("${cacheDir}/${id}_${timestamp}.mp4")
+                // Nothing on the item or the holder changes unless the save reports all four of
+                // path, key, time and size.
+                listener.saveFile(context, "video",
+                    id, language, newFile, durationLimit) {path,key,time,size->
+                    if (path != null && size != null && time != null && key != null) {
+                        item.localRecording = LocalRecording(size.toInt(), key)
+                        // Answer values are stored in the order time, path, size, and the item
+                        // is saved to SurveyDataManager before the caller is notified.
+                        item.items = listOf(time, path, size)
+                        SurveyDataManager.replaceItem(item)
+
+                        if(shownItem === item) videoFile = newFile
+                        // The stored item no longer refers to the replaced take.
+                        previousFile?.delete()
+
+                        callback.invoke(item)
+                    }
+                }
+            }
+        }
+    }
+
     fun bind(context: Context, item: SurveyQuestion, listener: QuestionListener?, callback: (SurveyQuestion) -> Unit) {
+        shownItem = item
         bindItem(item)
         bindMedia()
         bindHeader(context, item)
@@ -169,6 +208,7 @@
         // Listeners are reassigned on each bind so taps act on the item and callback of the
         // current binding.
         binding.imageView.setOnClickListener { onPlayClick.invoke(listener, it) }
+        binding.imageView.setOnLongClickListener { onRetakeClick.invoke(context, listener, item, callback) }
         binding.secondaryButton.setOnClickListener { onPreviewClick.invoke(listener, it) }
         binding.primaryButton.setOnClickListener { onClearClick.invoke(item, callback, it) }
     }
